When someone opens the plant type picker and backs out, the host screen hears nothing: only a completed pick reaches a listener. A screen that has dimmed a row or held back a next step while the picker is open cannot tell from this feature that the pick is over. Let a host optionally be told when a pick ends without a choice, kept distinct from a pick that returns no type. Hosts that do not ask for this must behave exactly as now, and the result must still count as handled either way.

The gap sits in onActivityResult. For request code 2801 it calls processResult only when resultCode equals Activity.RESULT_OK, and then it returns true whatever the result was. The comment above the case says so outright: a cancelled pick is claimed with no listener call. Claiming the code is right, because it stops the controller from asking other features about a result that belongs to this one. The silence is the awkward part, since the result is consumed and the host has no word of it from here.

The first idea the code suggests is to reuse OnPlantTypeSetListener and call onPlantTypeSet with null on a cancel. I reject that. The comment on processResult already gives null a meaning: a successful result whose intent is null or lacks the extra arrives as null. Folding cancellation into the same value would make two different outcomes look alike, and a host that treats null as no type would probably clear the plant's type just because the user pressed back.

The second idea is another method on the existing interface. EditPlantActivity implements OnPlantTypeSetListener and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it would also tie every listener to an event that most of them may not care about. A separate one-method interface, OnPlantTypePickCancelledListener, keeps the two outcomes apart and leaves current implementers alone.

For registration I prefer a setter to a third constructor parameter. The two-argument constructor call has to keep working, and an overload would only add a second way to build the same object. setSelectedPlantTypeId already shows that this class takes optional configuration through a setter, so setOnPlantTypePickCancelledListener fits beside it. The field starts as null, and null means nobody is told, which is today's behaviour. Passing null later switches the notice off again.

Next is what counts as cancelled. The present condition splits results into RESULT_OK and everything else, and I keep that split by using a plain else. Backing out normally yields RESULT_CANCELED, but any other non-OK code also means that no type was delivered to the listener. Testing only for RESULT_CANCELED would leave a third outcome that is still swallowed in silence, which is the very problem being solved. The new callback takes no argument: there is no picked type to hand over, and the host already knows which id it asked to have preselected.

Take request code 2801 with RESULT_CANCELED and a null intent. Under the present lines the condition is false, no listener is called and the method returns true. Under the new lines the else branch runs processCancellation, which calls onPlantTypePickCancelled once if a listener is set, and the method still returns true. With no cancel listener set, the outcome is the same as before: true, and no call.

Now take request code 2801 with RESULT_OK and a null intent. Both before and after, processResult starts with plantType as null and the pick listener receives onPlantTypeSet(null); the cancel listener stays quiet. That pair of inputs is the distinction the new interface exists for, so I want the comment on processResult to say that null there never stands for a cancelled pick. A request code other than 2801 still falls to the default branch and goes to super.

One edge case concerns timing. The listener lives in a plain field, so if the host activity is recreated while the picker is open, a listener registered only just before launching is gone by the time the result arrives. The setter's comment should therefore advise registering it where the feature is created. The constructor listener does not have this trap, since it is supplied with the object itself. Two other comments need attention as well: the one above the case becomes false once a cancel can reach a listener, and the overview at the top of the file should mention the second route.

A test should pin down four things for code 2801: RESULT_OK calls only the pick listener, RESULT_CANCELED calls only the cancel listener and exactly once, a custom non-OK code behaves like RESULT_CANCELED, and a cancel with no cancel listener set does not throw. Each of them should also assert that the method returns true, because other features would otherwise probably be offered a result that is not theirs.

@@ -2,7 +2,8 @@
  * Launches the plant-type picker with the currently chosen type id and hands the type it returns
  * to an optional listener. setSelectedPlantTypeId should come before run, which reads the id into
  * the launch intent. The host's result callback reaches onActivityResult, which unpacks the
- * parcelable type and passes it on.
+ * parcelable type and passes it on. A pick that ends without a choice goes to a second optional
+ * listener instead, set with setOnPlantTypePickCancelledListener.
  */
 package com.selvilia.gardenize.util.features;
 
@@ -22,19 +23,37 @@
     }
 
     /**
+     * Told when the picker closes without a choice, for example when the user backs out of it.
+     */
+    public interface OnPlantTypePickCancelledListener {
+        void onPlantTypePickCancelled();
+    }
+
+    /**
      * Stays 0 until set, and is sent unchanged as the picker's preselection extra on every run.
      */
     private long selectedPlantTypeId;
     private OnPlantTypeSetListener onPlantTypeSetListener;
+    /**
+     * Stays null unless the host asks to hear about cancelled picks.
+     */
+    @Nullable
+    private OnPlantTypePickCancelledListener onPlantTypePickCancelledListener;
 
     public PickPlantTypeFeature(@NonNull AppCompatActivity activity, @Nullable OnPlantTypeSetListener onPlantTypeSetListener) {
         super(activity);
         this.onPlantTypeSetListener = onPlantTypeSetListener;
     }
 
+    private void processCancellation() {
+        if (onPlantTypePickCancelledListener != null) {
+            onPlantTypePickCancelledListener.onPlantTypePickCancelled();
+        }
+    }
+
     /**
      * A null intent or a missing extra reaches the listener as null, so listeners must accept
-     * null.
+     * null. It never stands for a cancelled pick, which goes to processCancellation.
      */
     private void processResult(Intent data) {
         PlantType plantType = null;
@@ -57,11 +76,14 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Claims the code even when the pick is cancelled, returning true with no listener
-            // call, so the controller stops asking other features.
+            // Claims the code even when the pick is cancelled, returning true whether or not a
+            // listener is set, so the controller stops asking other features. Every result other
+            // than RESULT_OK counts as cancelled.
             case 2801:
                 if (resultCode == Activity.RESULT_OK) {
                     processResult(data);
+                } else {
+                    processCancellation();
                 }
                 return true;
             default:
@@ -72,4 +94,12 @@
     public void setSelectedPlantTypeId(long selectedPlantTypeId) {
         this.selectedPlantTypeId = selectedPlantTypeId;
     }
+
+    /**
+     * Best set where the feature is created, so that it is in place again if the host is
+     * recreated while the picker is open. Null turns the notice off.
+     */
+    public void setOnPlantTypePickCancelledListener(@Nullable OnPlantTypePickCancelledListener onPlantTypePickCancelledListener) {
+        this.onPlantTypePickCancelledListener = onPlantTypePickCancelledListener;
+    }
 }
